The deep link handling on the splash screen is hard to follow. The sport type is settled by defaulting to "0" in two separate steps, and the news key and the blog URL each repeat the same test for an unusable value. Make both rules readable and state each of them once, so that they cannot drift apart. Every link must still open exactly what it opens today.

Two rules about link parameters are spelled out the long way here. For the sport type, `spt_type` is a `var` that is read from the link, turned into "0" when it is null, compared with "0", then overwritten from `spt_typ` and turned into "0" again when that is null too. The "0" therefore serves both as a default and as a signal to try the other parameter, and a reader has to trace four assignments to see the precedence. For `code` and `blog`, the same three-part test against null, the text "null" and the empty string is written out twice, so a change to one copy could easily miss the other.

The sport type is really one ordered choice: `spt_type` unless it is missing or "0", then `spt_typ`, then "0". I can write that as a single `val`, using `takeIf` to discard "0" and two elvis operators for the fallbacks. A plain elvis chain without `takeIf` would be shorter but wrong, because an explicit "0" in `spt_type` would then hide a value in `spt_typ`. The `val` also has the non-null type `String`, so nothing after it depends on a smart cast of a mutable variable.

For the other rule, a small private predicate that both branches call is enough. I considered normalising `code` and `blog` to null as they are read, but the log call right after the sport type prints both raw values, and an empty value would then be logged as null. Testing at the branches leaves that log text alone. The predicate gives the compiler no smart cast, so `code` and `blog` stay `String?` inside the branches. That is fine, because `putExtra` accepts a nullable string and the `String` overload is still the most specific one.

Take a link with `spt_type=0&spt_typ=5`. Today the first value passes the null check, equals "0", and is replaced by "5". In the new form `takeIf` drops the "0" and the elvis operator picks "5". An empty `spt_type` next to `spt_typ=5` stays empty in both forms, since only null and "0" trigger the fallback. With `key=null` and a non-empty `blog`, the text "null" fails the test for `code` both before and after, so the blog branch is taken.

Tests should pin down the sport type for `spt_type` alone, `spt_typ` alone, both present with "0" in the first, an empty `spt_type`, and neither. For `key` and `blog` they should cover missing, empty, "null" and ordinary values, including a link that carries both, where the key must win. Other code starts `SplashActivity` only through an intent naming the class, and that is unaffected because the new function is private. The comment above the sport type has to describe the whole precedence, since the separate fallback step it used to accompany is gone.

@@ -169,18 +169,13 @@
                         val code = uri.getQueryParameter("key")
                         val blog = uri.getQueryParameter("blog")
                         val page = uri.getQueryParameter("page")
-                        var spt_type = uri.getQueryParameter("spt_type")
-
-                        // For example, ?spt_typ=2 alone gives "2", ?spt_type=3 gives "3", and
-                        // neither parameter gives "0".
-                        spt_type = if (spt_type == null) "0" else spt_type
-
-                        // fall back to the short "spt_typ" parameter
-                        if (spt_type == "0") {
-                            spt_type = uri.getQueryParameter("spt_typ")
-                            if (spt_type == null)
-                                spt_type = "0"
-                        }
+
+                        // "spt_type" wins unless it is missing or "0"; then the short "spt_typ"
+                        // parameter is used, and "0" is the default. For example, ?spt_typ=2 alone
+                        // gives "2", ?spt_type=3 gives "3", and neither parameter gives "0".
+                        val spt_type = uri.getQueryParameter("spt_type").takeIf { it != "0" }
+                            ?: uri.getQueryParameter("spt_typ")
+                            ?: "0"
                         LogUtils.d("DeepLinking", "blog $blog code $code")
 
                         // A match page wins over a news key, which wins over a blog URL; empty
@@ -196,13 +191,13 @@
                             )
 
 
-                        } else if (code != null && code != "null" && "" != code) {
+                        } else if (isLinkValuePresent(code)) {
                             val intent = Intent(this@SplashActivity, NewsDetailsActivity::class.java)
                             intent.putExtra("news_id", code)
                             intent.putExtra("call_from_notification", true)
                             startActivity(intent)
                             finish()
-                        } else if (blog != null && blog != "null" && "" != blog) {
+                        } else if (isLinkValuePresent(blog)) {
                             val intent = Intent(this@SplashActivity, WebViewActivity::class.java)
                             intent.putExtra("url", blog)
                             intent.putExtra("Tool", true)
@@ -218,6 +213,13 @@
             }
             .addOnFailureListener(this) { navigateToMain() }
 
+    }
+
+    /**
+     * A link value counts as absent when it is missing, empty or the text "null".
+     */
+    private fun isLinkValuePresent(value: String?): Boolean {
+        return !value.isNullOrEmpty() && value != "null"
     }
 
     /**
